The ClockMenuGui2 buttons exist only as bare numbers. The screen sends 0 to 5, and the message decodes them through a chain of separate id checks. Nothing ties a number to its button, so callers and readers have to remember that 4 means "set alarm" and 2 means "cancel timer". Adding or moving a button means keeping several places in step by hand.

The buttons should be a named, typed set that carries each button's procedure. Callers should be able to build, inspect and run a message by button rather than by number. The wire format and today's int-based calls must keep working unchanged.

Today the message carries a button id and the menu's x, y and z as four ints. handleButtonAction turns the id into behaviour with six separate if statements. Id 0 opens the first clock menu, 1 starts the timer, 2 cancels it, 3 opens the third clock menu, 4 sets the alarm and 5 cancels it. Any other id does nothing. The meaning of each number lives only in that chain and in the literals the screen passes, both to the constructor and to its local call of handleButtonAction. Nothing in the type system connects the two. A caller who writes 4 instead of 5 gets a different procedure with no warning.

I want the set of buttons to be a first-class thing in this class: a public enum whose constants each know their wire id and the procedure they run. Then the dispatch stops being an if chain, and becomes a lookup from id to constant followed by a call to the constant's procedure. The int entry points stay as thin adapters. The screen's calls keep compiling and keep doing exactly what they do now.

The code already hints at a switch statement, which would be the smallest tidy-up. A switch would still keep the id-to-procedure mapping private to one method, though. It would give the screen or anyone else nothing to name. The enum puts the mapping where it can be used. A caller can build a message from a button, ask a received message which button it was for, and run a button directly. Each of those reads the same single table.

The procedures do not all share a signature. OpenClockMenuGuiProcedure and OpenClockMenuGui3Procedure take only the player. The cancel procedures take the level and the player. The timer and alarm procedures also take the guistate map. To let each constant hold its procedure, I need one shape that covers all three. I give every constant a lambda over the level, the player and the map, and each lambda passes on only what its procedure takes. I put that shape in a small private nested interface rather than borrowing a standard functional type, because no standard interface takes three arguments. It is only an implementation detail of the enum, so it stays private; the enum's field holding it is private too.

The ids stay exactly 0 through 5 and the message still writes and reads the raw int. I note in the enum's doc that the ids are what goes on the wire and must not be renumbered. A server and client that disagree on them would run the wrong procedure. Byte for byte, nothing about the message changes. The lookup from id to constant is a plain loop over values() that returns null when no constant has that id. I prefer that to an indexed array. There are only six buttons, and the loop does not silently assume the ids are contiguous and start at zero.

handleButtonAction(Player, int, int, int, int) keeps its signature and becomes a one-line delegation to a new overload taking the enum. The overload keeps the original order of work. It reads the player's level first, then takes ClockMenuGui2Menu.guistate, and only then runs the action if there is one. That preserves a quirk worth keeping deliberately: the level is read for every id, including unknown ones. A null player therefore still fails the same way it fails today instead of slipping through for a bad id. The comment that states this is reworded to speak of actions, and so is the one about which procedures receive the map, because the ids no longer appear in the branches.

Overload resolution needs a moment's thought. The screen calls handleButtonAction(entity, 0, x, y, z) with int literals. An int cannot convert to the enum, so those calls still bind to the int overload. A call passing a literal null as the second argument binds to the enum overload, because an int parameter cannot take null, and it runs nothing. The handler's queued lambda passes message.buttonID, an int, so it too stays on the int path and behaves as before.

Two small additions complete the feature on the message side. A constructor takes the enum and the coordinates and delegates to the int constructor with the constant's id, so new ClockMenuGui2ButtonMessage(Action.ALARM, x, y, z) puts 4 on the wire, exactly like the literal form. A getAction accessor returns the constant for the message's id, or null when the id matches no button. That lets code inspect a decoded message without repeating the numbers.

Take the id 4 with a valid player as an example. Under the present lines, world and guistate are read, the fifth if matches, and AlarmButtonPressedProcedure.execute(world, entity, guistate) runs. Under the new lines, byId(4) returns ALARM. The enum overload reads world and guistate in the same order and runs ALARM's lambda, which makes that same call with the same three arguments. For id 7, the present lines read world and guistate and then match no branch, so nothing runs. The new lines read world and guistate, byId(7) returns null, and nothing runs either.

The header comment at the top describes the mapping as "handleButtonAction maps ids 0 to 5 to procedures". That stays true in effect, but I reword it to say the mapping now lives in the enum and that handleButtonAction looks the id up there. The class doc gets a sentence naming the enum as the list of buttons. The field comment saying the coordinates are not passed to any procedure remains true, because none of the lambdas receives x, y or z.

Edge cases are few. Negative and out-of-range ids fall through the loop and yield null, which means no action, as the present if chain gives. Calling values() on each lookup allocates a small array per click. At button-press frequency that does not matter, and it keeps the code obviously correct. The enum is loaded on both client and server, because the screen runs handleButtonAction locally too. Its lambdas do not touch the procedure classes until they run, so class loading matches today's.

A test should pin down, for every constant, that getId matches the literal the screen sends and that byId maps it back to the same constant. It should check that byId returns null for -1 and 6, that a message built from an enum writes the same four ints as one built from the equivalent int, and that getAction recovers the constant after a round trip through buffer and the buffer constructor. Finally it should check that handleButtonAction with an unknown id or a null action runs no procedure.

@@ -2,8 +2,9 @@
  * Carries a press on a ClockMenuGui2Screen button as a button id plus the menu's x, y and z,
  * written and read as four ints in the same order. At common setup the class adds itself to the
  * mod channel through addNetworkMessage. When a message arrives, handler queues handleButtonAction
- * with the sending player as a work task. handleButtonAction maps ids 0 to 5 to procedures and
- * does nothing for any other id.
+ * with the sending player as a work task. The buttons and their ids 0 to 5 are listed in Action,
+ * each with the procedure it runs; handleButtonAction looks the id up there and does nothing for
+ * any other id.
  */
 package net.mcreator.timemanagment.network;
 
@@ -28,7 +29,7 @@
 
 /**
  * A button of the ClockMenuGui2Screen: its id and the menu's position. Subscribes on the mod bus to
- * register itself at common setup.
+ * register itself at common setup. The known buttons are the constants of Action.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClockMenuGui2ButtonMessage {
@@ -37,6 +38,49 @@
 	 * handleButtonAction.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the ClockMenuGui2Screen, each with the id it is sent under and the procedure it
+	 * runs. The ids are the ones written to the buffer, so they must not be renumbered.
+	 */
+	public enum Action {
+		OPEN_CLOCK_MENU_GUI(0, (world, entity, guistate) -> OpenClockMenuGuiProcedure.execute(entity)),
+		TIMER(1, (world, entity, guistate) -> TimerButtonPressedProcedure.execute(world, entity, guistate)),
+		CANCEL_TIMER(2, (world, entity, guistate) -> CancelTimerButtonPressedProcedure.execute(world, entity)),
+		OPEN_CLOCK_MENU_GUI_3(3, (world, entity, guistate) -> OpenClockMenuGui3Procedure.execute(entity)),
+		ALARM(4, (world, entity, guistate) -> AlarmButtonPressedProcedure.execute(world, entity, guistate)),
+		CANCEL_ALARM(5, (world, entity, guistate) -> CancelAlarmButtonPressedProcedure.execute(world, entity));
+
+		private final int id;
+		private final ButtonProcedure procedure;
+
+		Action(int id, ButtonProcedure procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the action sent under the given id, or null for an id no button uses.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What a button runs: the player's level, the player and the map shared with ClockMenuGui2Menu.
+	 */
+	private interface ButtonProcedure {
+		void run(Level world, Player entity, HashMap guistate);
+	}
 
 	/**
 	 * The fields are read in the order buffer writes them; changing one order without the other
@@ -56,11 +100,26 @@
 		this.z = z;
 	}
 
+	/**
+	 * Builds the message for a known button; it is sent under the action's id, exactly as the int
+	 * constructor would send it.
+	 */
+	public ClockMenuGui2ButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
+	}
+
 	public static void buffer(ClockMenuGui2ButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Returns the button this message was sent for, or null when its id matches no button.
+	 */
+	public Action getAction() {
+		return Action.byId(this.buttonID);
 	}
 
 	public static void handler(ClockMenuGui2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -78,31 +137,21 @@
 	 * Runs on the server for the message and on the client for the click itself.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// entity must not be null, because its level is read first for every id, even for ids
-		// whose procedure takes only the player.
+		handleButtonAction(entity, Action.byId(buttonID), x, y, z);
+	}
+
+	/**
+	 * Runs the procedure of the given button for the player; a null action runs nothing.
+	 */
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		// entity must not be null, because its level is read first, even for a null action or for
+		// actions whose procedure takes only the player.
 		Level world = entity.m_9236_();
-		// This is the map shared with ClockMenuGui2Menu; only the timer and alarm procedures (ids
-		// 1 and 4) receive it.
+		// This is the map shared with ClockMenuGui2Menu; only the timer and alarm procedures
+		// receive it.
 		HashMap guistate = ClockMenuGui2Menu.guistate;
-		// The checks are separate ifs, but each tests a distinct id, so at most one branch runs
-		// for a given message.
-		if (buttonID == 0) {
-			OpenClockMenuGuiProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			TimerButtonPressedProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 2) {
-			CancelTimerButtonPressedProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			OpenClockMenuGui3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			AlarmButtonPressedProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 5) {
-			CancelAlarmButtonPressedProcedure.execute(world, entity);
+		if (action != null) {
+			action.procedure.run(world, entity, guistate);
 		}
 	}
 
